The SQLite function catalogue this syntax provider offers is out of date and contains a typo. It lists only the classic core and date functions, and it spells the extension loader as "Load_Eextension". Modern SQLite also has math functions, JSON functions, newer core helpers like instr, printf, iif and concat, and more date helpers. Users building queries against current SQLite databases do not see these functions as built-ins, and they see a misspelled name. The catalogue should cover the current SQLite function set, including the JSON array aggregates, and spell the loader correctly as "Load_Extension".

The provider describes SQLite to the rest of the query builder. Two methods carry most of that description: getPrefixed1ParamAggregateNames and getBuiltinFunctionNames. The first clears the list and adds seven aggregate names, Avg through Total. The second lets the base class add its names and then appends about forty SQLite names with names.addBuiltin. These lists are probably what the builder uses to recognise and offer functions. A function that is missing is therefore invisible as a built-in, and a misspelled one is offered under a name that SQLite rejects.

Reading the built-in list closely turns up two problems. The first is plain: "Load_Eextension" has a doubled e. SQLite has no function with that name, so offering it can only produce a failing query. The real name is load_extension, and the entry should read "Load_Extension". A caller will notice this, because the old string is no longer in the list, so I name it in the task and not only here.

The second problem is coverage. The list stops at the classic core set. It has no instr, printf, format, char, unicode, iif, likely, unlikely, likelihood, sign, unhex, octet_length, concat, concat_ws or sqlite_offset. None of the math functions are there, none of the JSON functions are there, and the date group lacks unixepoch and timediff. The aggregate list has no json_group_array, although it is a one-argument aggregate in the same form as the ones already listed.

I keep to the file's existing approach. Names are plain addBuiltin and addIdentifier calls, and I keep that. I could fold everything into one long method, but the math group alone is about thirty names and the JSON group about two dozen. Each group is coherent, and each depends on how SQLite was built. I put them in two private static helpers, addMathFunctionNames and addJsonFunctionNames, called from the end of getBuiltinFunctionNames. The helpers are private and take only the list, so nothing outside the class changes shape. SqlSyntaxPage builds the provider with new SQLiteSyntaxProvider(), the providers test does the same, and AutoSyntaxProvider refers to the class. All three keep working unchanged. The helpers go at the end of the class to keep them out of the overridden methods.

Some SQLite JSON functions do not fit here, and I leave them out. json_each and json_tree are table-valued, so they belong in a FROM clause, not the scalar list. json_group_object takes two arguments, so it does not belong in the one-argument aggregate list. Putting it among the scalar built-ins would misclassify it. The same two-argument reason keeps string_agg out of the aggregate list. Only json_group_array and its jsonb twin go into getPrefixed1ParamAggregateNames. That raises the count from seven to nine, and the comment that says "the same seven names" has to say nine.

For the date group I put UnixEpoch and TimeDiff right after StrfTime, beside the other date functions. This moves the later names down by two places. The relative order of every existing name stays the same, and the base names still come first because the super call is untouched. The newer core scalars go after ZeroBlob as their own block, and the calls to the two helpers follow. The new block has a comment, but the method's opening comment stays true: base names first, list not cleared, SQLite names appended.

There is an edge case I accept rather than solve. Math functions only exist when SQLite is compiled with them, and the JSONB variants only exist in fairly recent builds. An older or trimmed build will reject some offered names. The current list already has the same character, with SQLite_CompileOption_Get and Load_Extension, which many hosts disable. The provider describes the dialect, not one server's build, so I list the names and note the build dependency in the helper comments.

Duplicates are a second edge case. The base class probably adds a few generic names. Coalesce and Max, for example, may already be in its list, and the present code appends Coalesce anyway. I do not try to deduplicate. That would mean checking the base list, which I have not read, and it would change existing behaviour. The new names are new to this method, and none of the helper names repeat anything in the SQLite list.

Naming follows the file's casing habit: a capital letter at each word start and underscores kept, as in Last_Insert_Rowid or SQLite_Source_Id. So I write Json_Array_Length, JsonB_Extract, Concat_WS, SQLite_Offset, Octet_Length. getIdentCaseSens returns Insensitive, so this casing only affects how names are shown, not how they are matched.

Example: today getPrefixed1ParamAggregateNames leaves a list of seven entries ending in Total. Afterwards it leaves nine: the same seven, then Json_Group_Array and JsonB_Group_Array. Calling it twice still gives nine, because clear() still runs first.

For getBuiltinFunctionNames, today the appended names include "Load_Eextension" but no "Instr", "Json_Extract" or "Sqrt". Afterwards the list has "Load_Extension" where the typo was, "UnixEpoch" and "TimeDiff" after "StrfTime", and then the new core, math and JSON names after "ZeroBlob". So a query using instr(name, 'x') or json_extract(data, '$.a') finds its function as a built-in.

Nothing else in the file needs to change. The comparison operators, support flags, metadata loading and dialog selection have nothing to do with the function catalogue. The star aggregate list stays at Count alone, and the empty one-parameter list keeps its comment.

A test should check that the SQLite provider's built-in list contains "Load_Extension" and not "Load_Eextension". It should check a sample from each new group, such as "Instr", "IIf", "Atan2", "Log10", "Json_Extract" and "JsonB_Set". It should check that the base names still come before the SQLite ones. For aggregates it should assert exactly nine names after two calls, with Json_Group_Array and JsonB_Group_Array after Total. That pins both the contents and the clearing behaviour.

@@ -88,7 +88,7 @@
   @Override
   public void getPrefixed1ParamAggregateNames(SQLQualifiedNameList names)
   {
-    // Clearing first means repeated calls produce the same seven names instead of appending
+    // Clearing first means repeated calls produce the same nine names instead of appending
     // duplicates.
     names.clear();
     names.addIdentifier("Avg", false);
@@ -98,6 +98,10 @@
     names.addIdentifier("Min", false);
     names.addIdentifier("Sum", false);
     names.addIdentifier("Total", false);
+    // The JSON array aggregates take one argument; the two-argument object aggregates do not
+    // belong in this list.
+    names.addIdentifier("Json_Group_Array", false);
+    names.addIdentifier("JsonB_Group_Array", false);
   }
 
   @Override
@@ -127,6 +131,8 @@
     names.addBuiltin("DateTime");
     names.addBuiltin("JulianDay");
     names.addBuiltin("StrfTime");
+    names.addBuiltin("UnixEpoch");
+    names.addBuiltin("TimeDiff");
     names.addBuiltin("Abs");
     names.addBuiltin("Changes");
     names.addBuiltin("Coalesce");
@@ -136,7 +142,7 @@
     names.addBuiltin("Last_Insert_Rowid");
     names.addBuiltin("Length");
     names.addBuiltin("Like");
-    names.addBuiltin("Load_Eextension");
+    names.addBuiltin("Load_Extension");
     names.addBuiltin("Lower");
     names.addBuiltin("LTrim");
     names.addBuiltin("Max");
@@ -159,6 +165,24 @@
     names.addBuiltin("TypeOf");
     names.addBuiltin("Upper");
     names.addBuiltin("ZeroBlob");
+    // Newer core scalar functions follow the classic set, then the math and JSON groups.
+    names.addBuiltin("Char");
+    names.addBuiltin("Concat");
+    names.addBuiltin("Concat_WS");
+    names.addBuiltin("Format");
+    names.addBuiltin("IIf");
+    names.addBuiltin("Instr");
+    names.addBuiltin("Likelihood");
+    names.addBuiltin("Likely");
+    names.addBuiltin("Octet_Length");
+    names.addBuiltin("Printf");
+    names.addBuiltin("Sign");
+    names.addBuiltin("SQLite_Offset");
+    names.addBuiltin("Unhex");
+    names.addBuiltin("Unicode");
+    names.addBuiltin("Unlikely");
+    addMathFunctionNames(names);
+    addJsonFunctionNames(names);
   }
 
   @Override
@@ -309,4 +333,69 @@
       result = super.getDefaultDatabaseName(sqlContext);
     return result;
   }
+
+  private static void addMathFunctionNames(SQLQualifiedNameList names)
+  {
+    // These functions exist only in SQLite builds that include the math functions, so an older
+    // or trimmed build may reject them.
+    names.addBuiltin("Acos");
+    names.addBuiltin("Acosh");
+    names.addBuiltin("Asin");
+    names.addBuiltin("Asinh");
+    names.addBuiltin("Atan");
+    names.addBuiltin("Atan2");
+    names.addBuiltin("Atanh");
+    names.addBuiltin("Ceil");
+    names.addBuiltin("Ceiling");
+    names.addBuiltin("Cos");
+    names.addBuiltin("Cosh");
+    names.addBuiltin("Degrees");
+    names.addBuiltin("Exp");
+    names.addBuiltin("Floor");
+    names.addBuiltin("Ln");
+    names.addBuiltin("Log");
+    names.addBuiltin("Log10");
+    names.addBuiltin("Log2");
+    names.addBuiltin("Mod");
+    names.addBuiltin("Pi");
+    names.addBuiltin("Pow");
+    names.addBuiltin("Power");
+    names.addBuiltin("Radians");
+    names.addBuiltin("Sin");
+    names.addBuiltin("Sinh");
+    names.addBuiltin("Sqrt");
+    names.addBuiltin("Tan");
+    names.addBuiltin("Tanh");
+    names.addBuiltin("Trunc");
+  }
+
+  private static void addJsonFunctionNames(SQLQualifiedNameList names)
+  {
+    // Only scalar JSON functions are listed; the table-valued json_each and json_tree belong in
+    // a FROM clause, and the JSONB variants need a recent SQLite build.
+    names.addBuiltin("Json");
+    names.addBuiltin("JsonB");
+    names.addBuiltin("Json_Array");
+    names.addBuiltin("JsonB_Array");
+    names.addBuiltin("Json_Array_Length");
+    names.addBuiltin("Json_Error_Position");
+    names.addBuiltin("Json_Extract");
+    names.addBuiltin("JsonB_Extract");
+    names.addBuiltin("Json_Insert");
+    names.addBuiltin("JsonB_Insert");
+    names.addBuiltin("Json_Object");
+    names.addBuiltin("JsonB_Object");
+    names.addBuiltin("Json_Patch");
+    names.addBuiltin("JsonB_Patch");
+    names.addBuiltin("Json_Pretty");
+    names.addBuiltin("Json_Quote");
+    names.addBuiltin("Json_Remove");
+    names.addBuiltin("JsonB_Remove");
+    names.addBuiltin("Json_Replace");
+    names.addBuiltin("JsonB_Replace");
+    names.addBuiltin("Json_Set");
+    names.addBuiltin("JsonB_Set");
+    names.addBuiltin("Json_Type");
+    names.addBuiltin("Json_Valid");
+  }
 }
